When a rating curve document holds a bad value, the import stops with a message that names only the fault and the file. A row without a stage, an unreadable discharge or an invalid start date could be in any curve, and a missing start date gives just the location. In a file with many curves the user has to search by hand. Each of these errors should also say which curve it concerns, which row if it is in one, and where in the document it is, leaving out what is not known. Valid documents must import as before.

The parser finds five kinds of fault itself: a row without a stage or discharge attribute, a stage or discharge that is not a number, a startDate without its date or time attribute, a date and time that do not parse, and a curve with no startDate at all. The first four messages end with virtualFileName and say nothing about the curve. Only the last one names a location, taken from the header.

That is thin for this format, because one document can hold many curves and each has its own table. "stage attribute missing in row in curves.xml" is true of one row among possibly thousands. The archive import passes only the name of the file as virtualFileName, so even the file part can be short on context there. The fault always stops the import, so whoever has to repair the document depends completely on this one sentence.

The cause is that the helpers do not know where they are. parseFloat gets an attribute name and nothing else, and parseDateTime gets no arguments. The location sits in the local header object and the row index in the local count, both inside parseRatingCurve. The reader knows its position in the document, but nobody asks it.

I could pass the header and the row index down into parseFloat and parseDateTime. That makes every call longer and still leaves four or five places that each assemble a sentence. I could also catch in parseRatingCurve and wrap whatever comes out with the context, but then the useful text is spread over two nested exceptions, and a failure that is not about the document gets wrapped as well. The class already keeps the state of a parse in fields, so I keep the current location, start date and row number there too, and let one method build the message.

The message reads from the fault outwards: fault, row, curve, position, file. The opening words stay as they are, such as "Invalid stage" or "startDate missing", and the file name stays at the end. I keep the plain Exception type and hand on the NumberFormatException or ParseException as cause, so code that catches these sees the same types. Anything that compares the complete text would notice the difference; I think that is unlikely, but it is worth a search.

Take a third row in the curve of H-2001, with start date 2015-01-01 00:00:00, where someone typed stage="1,5". Float.parseFloat rejects the comma, and the present lines give "Invalid stage 1,5 in curves.xml". With the new lines, if the reader reports line 17 and column 41, it becomes "Invalid stage 1,5 in row 3 of rating curve of H-2001 starting at 2015-01-01 00:00:00 on line 17 column 41 in curves.xml".

The second example is a curve without startDate at H-2002. Today that gives "startDate missing in rating curve of H-2002 in curves.xml". Several curves can belong to one location, each with its own start date, so the location alone does not settle which one is meant. If the start tag is on line 40 with column 18, the new text is "startDate missing in rating curve of H-2002 on line 40 column 18 in curves.xml".

That case needs some care, because the check only runs after the reader has moved past the end of the curve. Asking for the position at that moment would point at the next curve or at the end of the document, which is worse than no position. So I take the position as text at the start of parseRatingCurve, while the reader is still on the start tag, and use that for this one error. Taking it as text rather than holding the Location object also avoids depending on whether a StAX implementation updates that object as it moves on.

I want the column as well as the line. XML written without line breaks is one long line, and then "line 1" helps nobody while the column leads straight to the spot. StAX reports -1 for a line or column it does not know, so I leave out whatever is unknown instead of printing a negative number. The row number and the start date then still narrow it down. The position usually lies just behind the start tag rather than at its opening bracket, which is close enough to find it.

The context can be incomplete when a fault occurs. The elements in a header are handled in whatever order they come, so a bad startDate may precede the locationId, and a table may even come before the header. I leave out the parts that have not been read yet, so such a message reads "in rating curve on line 12" and never "of null". The start date is recorded only after it has parsed, so an invalid date is not also presented as the start of the curve.

Stale state is the main risk of using fields. A parse that fails inside a row leaves the row number set, and the same parser object can be used again afterwards. Every curve therefore begins by clearing the location, start date and row number. Within a table the row number is set just before the two attributes are read and goes back to 0 once the row is stored, so a later fault in the same curve, such as the missing startDate, does not claim to be in a row.

Rows are counted from 1, because the number is meant for a person reading the file. It follows count, which only goes up for row elements, so other elements in the table do not shift it. If a curve has a second table the numbering starts again there, and the line number tells the two apart.

For a valid document nothing changes in what the content handler receives. The location still goes into the header with the same trimmed text, the stages and discharges go into the same array slots, and the date is parsed by the same format. The only extra work is one short position text per curve and a few assignments, which is negligible next to reading the XML. Errors raised by the XML reader itself are left alone, since an XMLStreamException normally carries its own location.

Tests should pin down the two examples above, with the row, location and start date in the text and the original cause still attached. I also want a bad startDate placed before locationId, a missing startDate in a curve that is followed by another one, to prove the position is that of the right curve, and a failed parse followed by a second one on the same object whose fault is in the header, to prove no row number lingers. A stub reader that returns -1 for line and column covers the unknown position. The exact column is best asserted loosely, since StAX implementations may count it differently.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,6 +42,15 @@
     private String virtualFileName = null;
     private TimeSeriesContentHandler contentHandler = null;
     private SimpleDateFormat dateTimeFormat = null;
+
+    /**
+     * These fields tell where the parser is and only serve the error messages. parseRatingCurve
+     * resets them for every curve. The location and start date are null until they have been
+     * read. The row number counts the rows of a table from 1 and is 0 outside a row.
+     */
+    private String curveLocationId = null;
+    private String curveStartDate = null;
+    private int rowNumber = 0;
 
     @Override
     public void parse(XMLStreamReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
@@ -81,6 +91,13 @@
      * Reader on the ratingCurve start element; leaves it on the tag after its end element.
      */
     private void parseRatingCurve() throws Exception {
+        // An earlier parse that failed halfway a curve can have left its values behind.
+        curveLocationId = null;
+        curveStartDate = null;
+        rowNumber = 0;
+        // A missing start date is only noticed when the reader is already past the curve, so the
+        // position of the start tag is kept for that message.
+        String curvePosition = formatPosition();
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         // Long.MIN_VALUE marks a curve without startDate, and the check after the curve has been
         // read turns that into an error.
@@ -98,7 +115,8 @@
                         case "locationId":
                             // getElementText leaves the reader on the element's end tag, which is
                             // where the nextTag below expects it.
-                            header.setLocationId(reader.getElementText().trim());
+                            curveLocationId = reader.getElementText().trim();
+                            header.setLocationId(curveLocationId);
                             break;
                         case "startDate":
                             // startDate carries its value in date and time attributes rather than
@@ -131,9 +149,12 @@
                             stages = FloatArrayUtils.resize(stages, Math.max(16, count * 2));
                             discharges = FloatArrayUtils.resize(discharges, stages.length);
                         }
+                        rowNumber = count + 1;
                         stages[count] = parseFloat("stage");
                         discharges[count] = parseFloat("discharge");
                         count++;
+                        // The row is stored, so a later fault in this curve is not in a row.
+                        rowNumber = 0;
                     }
                     // Runs for every element in the table, so rows are consumed and elements that
                     // are not rows are ignored.
@@ -153,9 +174,9 @@
         // Moves past the ratingCurve end tag, as the loop in parse requires.
         reader.nextTag();
 
-        // The missing start date is only reported after the whole curve has been consumed, and the
-        // message names the location read so far.
-        if (startTime == Long.MIN_VALUE) throw new Exception("startDate missing in rating curve of " + header.getLocationId() + " in " + virtualFileName);
+        // The missing start date is only reported after the whole curve has been consumed, so the
+        // message gives the position where the curve starts and not that of the reader.
+        if (startTime == Long.MIN_VALUE) throw createException("startDate missing", curvePosition, null);
         contentHandler.setNewTimeSeriesHeader(header);
         // A rejected series or time returns before applyCurrentFields, so no event is emitted for
         // that curve.
@@ -174,11 +195,11 @@
         String text = reader.getAttributeValue(null, attributeName);
         // A row without the attribute throws rather than storing a default value; the value is
         // trimmed before Float.parseFloat.
-        if (text == null) throw new Exception(attributeName + " attribute missing in row in " + virtualFileName);
+        if (text == null) throw createException(attributeName + " attribute missing", formatPosition(), null);
         try {
             return Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
-            throw new Exception("Invalid " + attributeName + ' ' + text + " in " + virtualFileName, e);
+            throw createException("Invalid " + attributeName + ' ' + text, formatPosition(), e);
         }
     }
 
@@ -186,15 +207,52 @@
         String date = reader.getAttributeValue(null, "date");
         String time = reader.getAttributeValue(null, "time");
         if (date == null || time == null)
-            throw new Exception("date or time attribute missing in " + reader.getLocalName() + " in " + virtualFileName);
+            throw createException("date or time attribute missing in " + reader.getLocalName(), formatPosition(), null);
         // Joins the date and time attributes with one space to match the pattern yyyy-MM-dd
         // HH:mm:ss, which is read in the zone chosen in parse.
         String text = date.trim() + ' ' + time.trim();
         try {
-            return dateTimeFormat.parse(text).getTime();
+            long time1970 = dateTimeFormat.parse(text).getTime();
+            // Only a date that parses is used to identify the curve in later messages.
+            curveStartDate = text;
+            return time1970;
         } catch (ParseException e) {
-            throw new Exception("Invalid date time " + text + " in " + virtualFileName, e);
-        }
+            throw createException("Invalid date time " + text, formatPosition(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a fault in the current rating curve; the caller throws it. The
+     * message starts with the fault, followed by the row if the fault is in one, the curve, the
+     * position as given by formatPosition and the file.
+     */
+    private Exception createException(String fault, String position, Throwable cause) {
+        StringBuilder message = new StringBuilder(fault);
+        if (rowNumber > 0) {
+            message.append(" in row ").append(rowNumber).append(" of rating curve");
+        } else {
+            message.append(" in rating curve");
+        }
+        // The header elements can come in any order and the table can precede the header, so
+        // what has not been read yet is left out.
+        if (curveLocationId != null) message.append(" of ").append(curveLocationId);
+        if (curveStartDate != null) message.append(" starting at ").append(curveStartDate);
+        message.append(position).append(" in ").append(virtualFileName);
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
+     * Returns the position of the reader as text with a leading space, or an empty string when
+     * the reader does not know its position.
+     */
+    private String formatPosition() {
+        Location location = reader.getLocation();
+        // StAX uses -1 for a line or column that is not known.
+        if (location.getLineNumber() < 1) return "";
+        String line = " on line " + location.getLineNumber();
+        if (location.getColumnNumber() < 1) return line;
+        // In a document without line breaks only the column tells the curves apart.
+        return line + " column " + location.getColumnNumber();
     }
 
     /**
